Tapping a link inside a report that points to another page of the same report does nothing, so a contents entry looks broken. Such links should take the reader to their target page. A link naming a page the report lacks should be ignored.

The link handler reads two values from a tapped link, `directUri` and `directPage`, but acts only on the first. If `directUri` is non-empty it goes to `handleUri`, and otherwise the lambda ends without using `directPage`. The existing comment admits that page targets do nothing. The document therefore offers a tappable link, the handler already has its destination, and the tap is silently dropped.

I keep the URI check first, so a link with a non-empty URI still goes to `handleUri`, even if it also carries a page index. Only when there is no usable URI and `directPage` is not null do I call a small private function, `handlePage`, which moves the `PDFView` with `jumpTo`. The library's default link handler probably covers both kinds of link, but switching to it would bypass `handleUri` and its own way of starting the intent. Adding the missing branch is the narrower choice.

The index comes from the PDF, so it cannot be trusted. It is zero-based, and a damaged document can yield a negative value or one past the end. `PDFView` probably clamps such values to the nearest page, which would send the reader somewhere the link never meant. For that reason `handlePage` jumps only when the index lies in `0 until pdfView.pageCount`. A link with neither a URI nor a page still does nothing.

Take a report of 10 pages and a link with a null URI and `destPageIdx` 4. At present the tap has no effect; with the new branch the viewer moves to index 4, the fifth page. With `destPageIdx` 10 or -1 nothing happens either before or after, because the valid indexes are 0 to 9. A test should pin down the jump for index 4, the ignored values 10 and -1, the accepted boundaries 0 and 9, and that a link with both a URI and a page opens only the URI.

@@ -109,16 +109,28 @@
                         .linkHandler { link ->
                             val directUri = link.link.uri
                             val directPage = link.link.destPageIdx
-                            // Only links that carry a non-empty URI are opened. Links without one,
-                            // such as page targets, do nothing here.
+                            // A non-empty URI takes precedence. Links without one can still point
+                            // to a page of this report.
                             if (directUri?.isNotEmpty() == true) {
                                 handleUri(directUri)
+                            } else if (directPage != null) {
+                                handlePage(view.findViewById<PDFView>(R.id.pdfView), directPage)
                             }
                         }
                         .load()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Moves the viewer to the target of a page link. Page indexes start at 0. A damaged report can
+     * name a page that it does not have, and such a link does nothing.
+     */
+    private fun handlePage(pdfView: PDFView, page: Int) {
+        if (page in 0 until pdfView.pageCount) {
+            pdfView.jumpTo(page)
         }
     }
 
